ItemDto, LinkDto and SubMenuDto each declare the same six display properties: title, alias, displayOption, sectionNavigation, isDefaultChild and imageUrl. Nothing in the types says that these sets belong together, so code that only wants a title or an image from a menu entry has to handle all three classes separately, and the sets can drift apart unnoticed.

State this shared set once, so that any of the three entries can be read through one common type. The JSON keys, constructor parameters, defaults and nullability must stay as they are, and existing callers must compile unchanged.

ItemDto, LinkDto and SubMenuDto repeat the same run of six constructor properties, from title to imageUrl, with the same types and the same @Json names. All three extend MenuItemDto, but that sealed class opens straight into its subclasses and declares no members of its own. The sameness of the three lists is therefore a coincidence as far as the compiler is concerned. If someone made title non-null in one class or renamed imageUrl in another, nothing would point out the mismatch.

The cost falls on whoever reads the tree. Given a MenuItemDto, code that needs only the title must test for ItemDto, LinkDto and SubMenuDto in turn and write the same property access in each branch. Any mapper from these classes to a view or domain model probably contains that triple. I want the shared set named once, so that one type check is enough.

I choose a sealed interface, TitledDto, nested beside the three classes, with the six properties as abstract members. Each class implements it and marks the matching constructor properties with override. The constructor declarations themselves have to stay, because a data class needs its properties in the primary constructor and the Moshi adapters are generated from those parameters. What goes away is the need to keep three independent definitions of the set in agreement, since the interface now fixes the names and types and the compiler checks each class against it.

The obvious alternative is to put the six properties on MenuItemDto itself. That would be wrong for entries that have no title or image, because they would have to expose nulls that mean nothing. Another option is an abstract class between MenuItemDto and the three entries. It would work, but it changes the direct superclass of each entry for no gain, whereas an interface leaves `MenuItemDto()` as the superclass. It is sealed because the set of implementers is meant to be closed, just like the hierarchy around it.

TitledDto deliberately does not extend MenuItemDto. It is a view onto three existing entries and not a new kind of entry, so a `when` over MenuItemDto gains no extra case to cover. I also leave id and type out of it. The comment on ItemDto says that each subclass defaults type to its own constant, so type concerns every entry and not only these three, and id belongs with it. The fields that only some of the three have, namely nodeId, renderHint, items and uri, remain on their own classes.

Take a LinkDto built with id "l1", title "Offers", imageUrl "a.png" and null for the other nullable properties. Today, code that holds it as a MenuItemDto reaches "Offers" only after checking for LinkDto specifically, and an ItemDto with the title "Home" needs a second check. With the interface, a single `is TitledDto` check succeeds for both and gives "Offers" and "Home". The link's imageUrl is still "a.png" through that type, and its alias is still null.

Decoding should not change. Every @Json name stays in place, including the two that differ from their property names, defaultChildFlag for isDefaultChild and image for imageUrl. Parameter order, the defaults on type and the nullable types are also untouched, so constructor calls, copy and destructuring keep working. The generated adapter for LinkDto refers to it as MenuDto.MenuItemDto.LinkDto, and that nested name remains valid. The interface itself needs no adapter, because no property is declared with that type.

A test should decode one item, one link and one sub-menu that all carry title, image and defaultChildFlag, then read the six values through TitledDto and compare them with the values on the concrete class. It should also encode each entry and confirm that the keys are still image and defaultChildFlag. Existing code that checks the three classes one by one stays correct, and it can move to the shared type whenever that is convenient.

@@ -20,6 +20,19 @@
 ) {
     sealed class MenuItemDto {
         /**
+         * The display fields that ItemDto, LinkDto and SubMenuDto share. It is not a MenuItemDto
+         * itself, so it adds no case to a when over that class.
+         */
+        sealed interface TitledDto {
+            val title: String?
+            val alias: String?
+            val displayOption: String?
+            val sectionNavigation: String?
+            val isDefaultChild: Boolean?
+            val imageUrl: String?
+        }
+
+        /**
          * Each subclass defaults type to its own constant, which applies only when the JSON omits
          * the key. The key defaultChildFlag is read into isDefaultChild, and image into imageUrl.
          */
@@ -28,15 +41,15 @@
             @Json(name = "id") val id: String,
             @Json(name = "type") val type: MenuType = MenuType.Item,
             @Json(name = "nodeId") val nodeId: String?,
-            @Json(name = "title") val title: String?,
-            @Json(name = "alias") val alias: String?,
-            @Json(name = "displayOption") val displayOption: String?,
-            @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "defaultChildFlag") val isDefaultChild: Boolean?,
-            @Json(name = "image") val imageUrl: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "alias") override val alias: String?,
+            @Json(name = "displayOption") override val displayOption: String?,
+            @Json(name = "sectionNavigation") override val sectionNavigation: String?,
+            @Json(name = "defaultChildFlag") override val isDefaultChild: Boolean?,
+            @Json(name = "image") override val imageUrl: String?,
             @Json(name = "renderHint") val renderHint: RenderHintDto?,
             @Json(name = "items") val items: List<MenuItemDto>?
-        ) : MenuItemDto()
+        ) : MenuItemDto(), TitledDto
 
         /**
          * Names its default entry by id through defaultChildId, rather than by a flag on the
@@ -58,14 +71,14 @@
         data class LinkDto(
             @Json(name = "id") val id: String,
             @Json(name = "type") val type: MenuType = MenuType.Link,
-            @Json(name = "title") val title: String?,
-            @Json(name = "alias") val alias: String?,
-            @Json(name = "displayOption") val displayOption: String?,
-            @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "defaultChildFlag") val isDefaultChild: Boolean?,
-            @Json(name = "image") val imageUrl: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "alias") override val alias: String?,
+            @Json(name = "displayOption") override val displayOption: String?,
+            @Json(name = "sectionNavigation") override val sectionNavigation: String?,
+            @Json(name = "defaultChildFlag") override val isDefaultChild: Boolean?,
+            @Json(name = "image") override val imageUrl: String?,
             @Json(name = "uri") val uri: String?
-        ) : MenuItemDto()
+        ) : MenuItemDto(), TitledDto
 
         /**
          * Holds only an id and type, with no content.
@@ -80,14 +93,14 @@
         data class SubMenuDto(
             @Json(name = "id") val id: String,
             @Json(name = "type") val type: MenuType = MenuType.SubMenu,
-            @Json(name = "title") val title: String?,
-            @Json(name = "alias") val alias: String?,
-            @Json(name = "displayOption") val displayOption: String?,
-            @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "defaultChildFlag") val isDefaultChild: Boolean?,
-            @Json(name = "image") val imageUrl: String?,
+            @Json(name = "title") override val title: String?,
+            @Json(name = "alias") override val alias: String?,
+            @Json(name = "displayOption") override val displayOption: String?,
+            @Json(name = "sectionNavigation") override val sectionNavigation: String?,
+            @Json(name = "defaultChildFlag") override val isDefaultChild: Boolean?,
+            @Json(name = "image") override val imageUrl: String?,
             @Json(name = "items") val items: List<MenuItemDto>?
-        ) : MenuItemDto()
+        ) : MenuItemDto(), TitledDto
 
         /**
          * Carries segment and widget fields, with no title or children.
